Records that refer to a service project type by its uid need the type's name to show a label. Today the only read available hands back a list of full type objects, so every caller has to search that list itself. Provide a direct way to get type names by uid, with the same kind of filtering, in display order, and including disabled types unless the caller filters them out.

At present queryServiceProjectTypes takes a where string and its args and returns a List of SyncServiceProjectType. That suits a screen that lists types, but not one that holds a uid and wants a label. Such a caller has to fetch whole objects and then either scan the list for each uid or build its own index. I know that the customer service project detail screen asks for types with enable=? and "1", which is right for offering choices. A name lookup has a wider need, because a record may probably still point at a type that has since been disabled.

I want a second read, queryTypeNames, that returns a Map from uid to name and takes the same where and args pair. Reusing that pair keeps the filtering familiar and avoids a special flag for enabled types: null for both gives every type, and the existing enable condition narrows it. I could build the map on top of queryServiceProjectTypes, but that would fill a complete object per row only to keep two values. Asking the database for just uid and typeName is more direct, and positions 0 and 1 then follow from the column list standing right there. The existing method keeps its signature and its result, so its callers are unaffected.

Take two rows: uid 7, "Wash", order 2, enabled, and uid 3, "Trim", order 1, disabled. Today a caller who wants the label for uid 3 gets a list of objects back and has to walk it comparing uids. With the new read, passing null and null gives {3=Trim, 7=Wash}, and get(3L) answers "Trim". Passing "enable=?" with "1" gives {7=Wash}, so get(3L) is null. I use a LinkedHashMap because a plain HashMap would lose the sort on [order], and someone filling a menu from the entries would see them shuffled.

Two kinds of missing value need care. A unique constraint in SQLite still allows several rows whose uid is NULL, and getLong normally reads such a value as 0. Those rows would all land under key 0 and overwrite one another, giving a name to a uid that no type has. I skip them by checking isNull on the first column. A NULL typeName is different: the type exists, so I keep the entry with a null value, and containsKey can tell it apart from an unknown uid. When nothing matches, the map is empty rather than null, in line with the empty list that the existing query promises.

A test should insert types whose order values differ from their insertion order and check that the keys iterate by [order]. It should also pin that a disabled type appears without a filter and disappears with the enable condition, that two rows with a NULL uid add no key 0, and that a filter matching nothing yields an empty map.

@@ -12,7 +12,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceProjectTypeDao {
     private static ServiceProjectTypeDao instance;
@@ -48,6 +50,35 @@
         return true;
     }
 
+
+    // Type names keyed by uid, for labelling records that only hold the uid of their type. Disabled
+    // types are included unless the where clause leaves them out.
+    public Map<Long, String> queryTypeNames(String where, String[] args) {
+
+        // LinkedHashMap keeps the rows in the order the query returns them.
+        Map<Long, String> result = new LinkedHashMap<>();
+
+        String[] columns = {"uid", "typeName"};
+        Cursor cursor = db.query("serviceProjectType", columns, where, args, null, null, "[order] asc");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    // UNIQUE(uid) still allows several rows with a NULL uid, and getLong would
+                    // read each of them as 0, so they are skipped.
+                    if (!cursor.isNull(0)) {
+                        long uid = cursor.getLong(0);
+                        String typeName = cursor.getString(1);
+                        result.put(uid, typeName);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+        }
+
+        return result;
+    }
 
     public List<SyncServiceProjectType> queryServiceProjectTypes(String where, String[] args) {
 
